When a navigation asset has a null or unknown component, or is a details or player asset without an asset id, selecting it does nothing, and the screen that asked for the navigation never learns about it. The user presses a tile and gets no response. Screens should be able to ask beforehand whether an asset leads anywhere. They should also be told when a requested navigation opens nothing, with the two causes kept apart. For PIN-protected assets that report should come only after the PIN check passes. Existing calls must compile and behave as they do today.

I start with what happens to an asset that has no destination. `dispatch` is a `when` over `navAsset.component` with eleven known strings and no `else`, and its own comment says that a null or unknown value matches no branch and the call does nothing. `openDetails` and `openPlayer` have a second silent exit: both read `navAsset.params?.assetId` and return when it is null. `navigate` returns `Unit`, so neither exit reaches the code that called it.

The cost falls on the screens. The callers are fragments for discovery, assets and search, plus the main activity, and each passes a handler, an asset and a feature level. If the asset is dead, the user presses a tile and nothing changes. The screen cannot show a message or hide the tile, because it has no signal to act on. It could compare component strings itself, but those constants are private, and a copied list would drift from the real one.

Two moments matter. Before the press, a screen building a row may want to know whether an asset leads anywhere, and at that point it should not have to open anything. After the press, the code that called `navigate` may want to react if nothing opened. I want one piece of logic to answer both questions, because two separate lists of known components would sooner or later disagree.

So I separate choosing a route from running it. A new private function, `resolveRoute`, holds the `when` and returns a `Route`, which is either `Open`, carrying the step that opens the screen, or `Blocked`, carrying a `Problem`. `dispatch` resolves the route and then either runs the step or reports the problem. The public `findProblem` resolves the same route and returns its problem, or null if there is a step to run. It needs no handler, since the handler only enters when an `Open` step is invoked.

The obvious alternative is to make `navigate` return a result. That fails for protected assets: with a feature level of 2 or more and `pinProtected` true, the dispatch happens inside the block given to `runWhenPinUnlocked`, which probably runs after `navigate` has already returned. A return value would need an extra "still waiting" case that every caller had to understand. It could also disturb a place where the call is the last expression and `Unit` is expected. A callback parameter fits both paths.

Another option is to keep `dispatch` as it is and add a separate check that lists the valid strings. It is shorter, but a twelfth component added to the `when` and forgotten in the check would be reported as unknown while it opens perfectly well. With the single table in `resolveRoute`, a new branch is known to both functions at once.

I keep two causes apart because they call for different responses. `UNKNOWN_COMPONENT` suggests that the asset names something this app version does not handle, whereas `MISSING_ASSET_ID` means the destination is known but the data is incomplete. The component is judged first, so an asset with an unknown component and no params is reported only as `UNKNOWN_COMPONENT`. I do not add finer causes, because these are the only two exits that `dispatch`, `openDetails` and `openPlayer` have.

Details and player need the most care, since their check sits inside the open step today. I turn them into `resolveDetails` and `resolvePlayer`, which read the asset id first and return `Blocked` when it is null. Otherwise they capture the id in the `Open` step. The handler calls stay as they are: details still calls `goToDetailsFromNavAsset(assetId)` without mentioning `autoPlay`, and player still passes `autoPlay = true`. I leave them as two functions, because merging them would mean passing an explicit false for details, and that equals the default only if the default is what I assume.

Take an asset whose component is "details" and whose params are null, with feature level 1. Under the present code `navigate` goes straight to `dispatch`, `openDetails` finds no id and returns, and the caller learns nothing. Under the new code `resolveRoute` gives `Blocked` with `MISSING_ASSET_ID`, the handler is still not touched, and `onProblem` receives that value. `findProblem` on the same asset returns `MISSING_ASSET_ID` without any handler at all.

Now take the component "LiveTV". Matching is exact and case-sensitive, so today it falls through the `when`. Afterwards it reaches the new `else` and is reported as `UNKNOWN_COMPONENT`. The correctly spelled "livetv" gives an `Open` step that calls `openLiveTv` with the same handler and asset as now, `findProblem` returns null for it, and `onProblem` stays silent.

The PIN gate keeps its position. The condition on `featureLevel` and `pinProtected` is the same, and resolving happens inside `dispatch`, therefore inside the PIN callback for protected assets. A dead protected asset still goes through the PIN check first, as it does today, and its problem is reported only once the block runs. If the block never runs, neither a screen nor a report appears, and the documentation on `navigate` should say so. A screen that would rather not offer such an asset can call `findProblem` beforehand, and that answer deliberately ignores the PIN.

For compatibility, `onProblem` comes last and defaults to an empty lambda, so the existing three-argument calls compile unchanged and a dead asset stays silent for them. `Problem` has to be public because it appears in public signatures, and I nest it in `NavRouter` so that its generic name does not spread through the package. `Route` stays private, since it is only the link between choosing and running.

Some comments become false and have to follow. The header says that `dispatch` picks the open method and that `navigate` is the only entry point; now `resolveRoute` does the picking and `findProblem` is also public, although `navigate` remains the only function that opens a screen. The note on the component constants names `dispatch` as the place of the string comparison, so it should name `resolveRoute`.

Tests should use a fake handler that records its calls. For a null component, an unknown one, and details and player without params, they should check that the handler opens nothing, that `onProblem` fires exactly once with the right value, and that `findProblem` agrees. For details and player with an id they should check the recorded arguments, including `autoPlay`, and that no problem is reported. A protected dead asset at level 2 should report nothing until the fake runs the stored PIN block. Finally, a three-argument call with a dead asset should simply return.

@@ -1,8 +1,10 @@
 /*
  * Maps a navigation asset's component string to one of the host's screens and decides whether a
- * PIN check comes first. navigate is the only entry point: it either calls dispatch at once or
- * defers it into the handler's PIN callback. dispatch picks one open method per known string. Some
- * of these wrap the asset in a UI component and pass a Bundle to showContent, while others call
+ * PIN check comes first. navigate is the only entry point that opens a screen: it either calls
+ * dispatch at once or defers it into the handler's PIN callback. findProblem tells, without a
+ * handler, why an asset would open nothing. Both rely on resolveRoute, which picks one route per
+ * known string or names the problem. Some
+ * routes wrap the asset in a UI component and pass a Bundle to showContent, while others call
  * showComponent with a ComponentType and an optional component id. The details and player routes
  * go to the details screen. The handler supplies the page id and the on-demand component id.
  */
@@ -31,7 +33,28 @@
 object NavRouter {
 
     /**
-     * Matched by exact, case-sensitive string equality in dispatch, so "LiveTV" would match none
+     * Why a navigation asset opens no screen. The component is judged first, so an asset with an
+     * unknown component is never reported as missing its asset id.
+     */
+    enum class Problem {
+        /** The component is null or equals none of the known component strings. */
+        UNKNOWN_COMPONENT,
+
+        /** A details or player asset carries no asset id, e.g. because it has no params. */
+        MISSING_ASSET_ID,
+    }
+
+    /**
+     * What resolveRoute makes of an asset: either the step that opens its screen, or the reason
+     * why there is no such step.
+     */
+    private sealed class Route {
+        class Open(val openScreen: (NavHandler) -> Unit) : Route()
+        class Blocked(val problem: Problem) : Route()
+    }
+
+    /**
+     * Matched by exact, case-sensitive string equality in resolveRoute, so "LiveTV" would match none
      * of them.
      */
     private const val NAV_COMPONENT_ASSETS: String = "assets"
@@ -94,10 +117,12 @@
         )
     }
 
-    private fun openDetails(handler: NavHandler, navAsset: ShortNav) {
-        // Without an asset id nothing happens, so a details asset without params opens no screen.
-        val assetId = navAsset.params?.assetId ?: return
-        handler.goToDetailsFromNavAsset(assetId)
+    /**
+     * Without an asset id there is no screen to open, so a details asset without params is blocked.
+     */
+    private fun resolveDetails(navAsset: ShortNav): Route {
+        val assetId = navAsset.params?.assetId ?: return Route.Blocked(Problem.MISSING_ASSET_ID)
+        return Route.Open { handler -> handler.goToDetailsFromNavAsset(assetId) }
     }
 
     private fun openDiscovery(handler: NavHandler, navAsset: ShortNav) {
@@ -112,11 +137,12 @@
         showTopComponent(handler, NavComponent(NAV_COMPONENT_LIVETV, navAsset, LiveTvComponent()), ComponentType.LIVETV)
     }
 
-    private fun openPlayer(handler: NavHandler, navAsset: ShortNav) {
-        // Same as openDetails, but asks the details screen to start playback; no asset id means no
-        // navigation.
-        val assetId = navAsset.params?.assetId ?: return
-        handler.goToDetailsFromNavAsset(assetId, autoPlay = true)
+    /**
+     * Same as resolveDetails, but asks the details screen to start playback.
+     */
+    private fun resolvePlayer(navAsset: ShortNav): Route {
+        val assetId = navAsset.params?.assetId ?: return Route.Blocked(Problem.MISSING_ASSET_ID)
+        return Route.Open { handler -> handler.goToDetailsFromNavAsset(assetId, autoPlay = true) }
     }
 
     /**
@@ -203,20 +229,48 @@
         handler.showComponent(type, navComponent, componentId)
     }
 
-    private fun dispatch(handler: NavHandler, navAsset: ShortNav) {
-        // A null or unknown component value matches no branch, and the call does nothing.
-        when (navAsset.component) {
-            NAV_COMPONENT_ASSETS -> openAssets(handler, navAsset)
-            NAV_COMPONENT_LIVETV -> openLiveTv(handler, navAsset)
-            NAV_COMPONENT_PLAYER -> openPlayer(handler, navAsset)
-            NAV_COMPONENT_DISCOVERY -> openDiscovery(handler, navAsset)
-            NAV_COMPONENT_ONDEMAND -> openVod(handler, navAsset)
-            NAV_COMPONENT_MORE -> openMore(handler, navAsset)
-            NAV_COMPONENT_TVGUIDE -> openGuide(handler, navAsset)
-            NAV_COMPONENT_INBOX -> openInbox(handler, navAsset)
-            NAV_COMPONENT_REPLAY -> openLibrary(handler, navAsset)
-            NAV_COMPONENT_DETAILS -> openDetails(handler, navAsset)
-            NAV_COMPONENT_COLLECTIONS -> openCollection(handler, navAsset)
+    /**
+     * The one table of known component strings, shared by dispatch and findProblem so that both
+     * always agree. It opens nothing itself; that happens when the returned step is run.
+     */
+    private fun resolveRoute(navAsset: ShortNav): Route {
+        return when (navAsset.component) {
+            NAV_COMPONENT_ASSETS -> Route.Open { openAssets(it, navAsset) }
+            NAV_COMPONENT_LIVETV -> Route.Open { openLiveTv(it, navAsset) }
+            NAV_COMPONENT_PLAYER -> resolvePlayer(navAsset)
+            NAV_COMPONENT_DISCOVERY -> Route.Open { openDiscovery(it, navAsset) }
+            NAV_COMPONENT_ONDEMAND -> Route.Open { openVod(it, navAsset) }
+            NAV_COMPONENT_MORE -> Route.Open { openMore(it, navAsset) }
+            NAV_COMPONENT_TVGUIDE -> Route.Open { openGuide(it, navAsset) }
+            NAV_COMPONENT_INBOX -> Route.Open { openInbox(it, navAsset) }
+            NAV_COMPONENT_REPLAY -> Route.Open { openLibrary(it, navAsset) }
+            NAV_COMPONENT_DETAILS -> resolveDetails(navAsset)
+            NAV_COMPONENT_COLLECTIONS -> Route.Open { openCollection(it, navAsset) }
+            // A null component ends up here as well.
+            else -> Route.Blocked(Problem.UNKNOWN_COMPONENT)
+        }
+    }
+
+    /**
+     * Either opens the asset's screen or calls onProblem once, never both.
+     */
+    private fun dispatch(handler: NavHandler, navAsset: ShortNav, onProblem: (Problem) -> Unit) {
+        when (val route = resolveRoute(navAsset)) {
+            is Route.Open -> route.openScreen(handler)
+            is Route.Blocked -> onProblem(route.problem)
+        }
+    }
+
+    /**
+     * Tells why [navAsset] would open no screen, or returns null if it leads to one.
+     *
+     * Nothing is opened and no PIN is asked for, so a screen can call this while it decides
+     * whether to offer the asset. The answer does not say whether a PIN check would come first.
+     */
+    fun findProblem(navAsset: ShortNav): Problem? {
+        return when (val route = resolveRoute(navAsset)) {
+            is Route.Open -> null
+            is Route.Blocked -> route.problem
         }
     }
 
@@ -228,16 +282,24 @@
      * [NavHandler.runWhenPinUnlocked]; otherwise the asset is dispatched
      * immediately. Below the threshold the PIN gate is bypassed regardless of
      * the per-asset flag.
-     */
-    fun navigate(handler: NavHandler, navAsset: ShortNav, featureLevel: Int) {
+     *
+     * [onProblem] is called instead of opening a screen when the asset leads
+     * nowhere; by default the problem is ignored. For a gated asset it is
+     * called only after the PIN check passed, so a check that never passes
+     * yields neither a screen nor a problem.
+     */
+    fun navigate(
+        handler: NavHandler, navAsset: ShortNav, featureLevel: Int,
+        onProblem: (Problem) -> Unit = {},
+    ) {
         // The == true check treats a null pinProtected as unprotected, e.g. featureLevel 3 with
         // pinProtected null dispatches at once, while featureLevel 2 with true waits for the PIN.
         if (featureLevel >= NAV_ASSET_PARENTAl_CONTROL_FEATURE_LEVEL && navAsset.pinProtected == true) {
-            // dispatch runs inside the callback, so nothing opens until the handler reports that
-            // the PIN check passed.
-            handler.runWhenPinUnlocked { dispatch(handler, navAsset) }
+            // dispatch runs inside the callback, so nothing opens and no problem is reported until
+            // the handler reports that the PIN check passed.
+            handler.runWhenPinUnlocked { dispatch(handler, navAsset, onProblem) }
         } else {
-            dispatch(handler, navAsset)
+            dispatch(handler, navAsset, onProblem)
         }
     }
 }
